The test of the "log by e-mail" settings tries OK with an empty address only once, as two spaces, and only after a real address has been stored. A user who has never set an address, or who leaves the field entirely empty, is not covered. The test also reads the storage straight after closing the warning, while the click on OK may still be running, so a write made after the warning could go unnoticed. Cover both blank forms with no address saved beforehand, and judge the storage only once the click has finished. All present checks must stay.

The present refusal check sets the field to two spaces, queues `ok.doClick()` with `invokeLater`, polls for a showing `JDialog` other than the settings dialog, disposes it and compares the stored address with `events@example.com`. It covers the case where an address is already stored, and it does that usefully: a blank address written over the old one would normally make the comparison fail. What it leaves open is the starting state of a new installation, and the moment at which the storage is read.

The timing matters because the warning is modal. While it is up, the click handler is suspended inside the call that shows it; when the box is disposed, the handler carries on with whatever follows. The test thread does not wait for that. It goes from `warning.dispose()` directly to `getString`, so the two threads race. Suppose a handler shows the warning and then, for want of a return, stores the blank text anyway. The test may read `events@example.com` first and pass, or read the blank value and fail, depending on scheduling. This is exactly the mistake a refusal test is there to catch, so it should catch it every time.

My first thought is an empty `invokeAndWait` after the dispose, which would keep to calls the test already makes. It is not reliable here. A modal dialog runs its own event loop inside the click, and that inner loop could process the empty task before the handler resumes, so the wait could end too early. I need to wait for the click itself. A `FutureTask` wrapped around `ok.doClick()` gives that: it is a `Runnable`, so `invokeLater` takes it, and `get()` returns only once the handler has returned. It also brings any exception thrown by the handler to the test thread, where today it would be left on the event thread and the test would not see it.

The order inside the wait is important. Calling `get()` before the warning is closed would block, since the click cannot end while the box is up. So the sequence has to be: queue the click, poll for the box, assert that it came, dispose it, and only then wait. The poll keeps its limit of 100 rounds of 100 ms, and the 60 second timeout still bounds the test as a whole, which covers a handler that never returns.

The click with its warning is now needed three times, so it belongs in one helper, `refuse`, which takes the dialog and the text. It looks up the button and the field through `find`, as the existing test does. I prefer this to shared fields with a setup method: the existing test keeps its own local `ok` and `to` for the click that stores the address, and each test still shows which dialog it works on.

For the case without a saved address, the default passed to `getString` needs care. With `""` as the default, a missing address and a stored empty one both read as `""`, so the comparison would prove nothing. I pass `"none"` instead. If nothing is stored, the read gives `"none"` before and after a proper refusal. If the handler wrongly stores `""`, the later read should give `""` and the assertion fails; that assumes the storage returns a stored empty string as such rather than treating it as missing, which still has to be checked.

I compare with the value read before the clicks rather than insisting on `"none"`. The new test calls `SetupTestsConfiguration` on its own temporary folder, so the storage is probably fresh, but I do not want the result to hang on whether that call discards everything held in memory from an earlier test. The point to pin down is that a refusal changes nothing, and the before and after comparison says so directly.

The two inputs are `""` and `"  "`. Today only the second is ever entered, and a handler that shows its warning for two spaces but not for an untouched field would pass. Under the new test each text has to bring up its own warning and leave the stored value alone, and the check after each one shows which of them failed. Because `refuse` returns only when the click is over, the second warning cannot be confused with the first: that one is already disposed and no longer showing.

The existing test keeps its trimming check, its comparison with `events@example.com` after the refusal and its final visibility check. Its two-space step goes through the same helper and so gains the wait as well. The class comment should mention that the refusal holds whether or not an address is stored already, since that is now part of what is tested. Nothing outside the test needs to change.

@@ -11,6 +11,7 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
+import java.util.concurrent.FutureTask;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
@@ -23,12 +24,28 @@
 
 /**
  * The event log's "log by e-mail" settings (LogByEmailDialog, opened by the events viewer's Edit
- * button): OK stores an address given, and refuses an empty one with a warning.
+ * button): OK stores an address given, and refuses an empty one with a warning, whether or not
+ * an address is stored already.
  */
 class LogByEmailDialogTest
 {
 	@TempDir
 	File dataFolder;
+
+	@Test
+	@Timeout(60)
+	void refusalStoresNothingWithoutAnEarlierAddress() throws Exception
+	{
+		Application.SetupTestsConfiguration(dataFolder.getAbsolutePath());
+		final LogByEmailDialog dialog = new LogByEmailDialog(new JDialog());
+		// not "" as the default: a stored empty address would look like none at all
+		final String before = AbstractApplication.GetApplicationStorage().getString(LogByEmailDialog.kLogDestEmail, "none");
+
+		refuse(dialog, "");
+		assertEquals(before, AbstractApplication.GetApplicationStorage().getString(LogByEmailDialog.kLogDestEmail, "none"));
+		refuse(dialog, "  ");
+		assertEquals(before, AbstractApplication.GetApplicationStorage().getString(LogByEmailDialog.kLogDestEmail, "none"));
+	}
 
 	@Test
 	@Timeout(60)
@@ -44,8 +61,19 @@
 		assertEquals("events@example.com", AbstractApplication.GetApplicationStorage().getString(LogByEmailDialog.kLogDestEmail, ""));
 
 		// an empty address: the warning (a modal message box) comes up and nothing is stored
-		to.setText("  ");
-		SwingUtilities.invokeLater(new Runnable() { public void run() { ok.doClick(); } });
+		refuse(dialog, "  ");
+		assertEquals("events@example.com", AbstractApplication.GetApplicationStorage().getString(LogByEmailDialog.kLogDestEmail, ""));
+		assertFalse(dialog.isVisible());
+	}
+
+	/** Clicks OK on a blank address, closes the warning that must come up and waits for the click to end. */
+	private static void refuse(LogByEmailDialog dialog, String address) throws Exception
+	{
+		final JButton ok = (JButton) find(dialog.getContentPane(), JButton.class);
+		final JTextField to = (JTextField) find(dialog.getContentPane(), JTextField.class);
+		to.setText(address);
+		FutureTask<Void> click = new FutureTask<Void>(new Runnable() { public void run() { ok.doClick(); } }, null);
+		SwingUtilities.invokeLater(click);
 		JDialog warning = null;
 		for (int i = 0; i < 100 && warning == null; i++) {
 			Thread.sleep(100);
@@ -57,8 +85,8 @@
 		}
 		assertTrue(warning != null);
 		warning.dispose();
-		assertEquals("events@example.com", AbstractApplication.GetApplicationStorage().getString(LogByEmailDialog.kLogDestEmail, ""));
-		assertFalse(dialog.isVisible());
+		// the click goes on after the modal box is closed, and could still store something
+		click.get();
 	}
 
 	/** The first component of a type in the container, depth first. */
